Menu entries hold their duration only as text, so every screen that needs a number has to parse it, and there is no way to get the combined length of a file's whole menu. Entries should offer their duration as a number, and the bean should offer the total across all entries, tolerating blank or malformed values.

Each MaterialMenuBean keeps menu_duraton as a String, and the field comment says any numeric use needs a parse by the caller. FileDetBean holds the list of these entries in material_menu, which stays null until set. Callers pass that list on, for example into a bundle for the video player, and show entries in a recycler adapter. Anyone who wants a duration as a number, or the sum for the whole file, has to write the parsing and the null handling again in each place. Because the value comes straight from the server, it may be missing, padded with spaces, or not a number at all.

I am putting the parsing on MaterialMenuBean itself, as a method that returns a long. It trims the text and returns -1 when the text is null or not a whole number. FileDetBean then sums these values over material_menu. I am keeping the String field, its getter and its setter unchanged. The fields are what get serialized and bundled, so changing the field's type would change the stored and transmitted shape. New methods leave that shape alone. I am not guessing a unit or a clock format such as minutes and seconds. The number keeps whatever unit the text already uses. The field comment has to change, because callers no longer need to do the parse themselves.

Edge cases: a null list gives a total of 0. A null entry inside the list is skipped. So is any entry whose parsed value is not greater than zero, which covers the -1 sentinel and also a literal "-5". Tests should pin down several cases. The value "120" gives 120, and " 45 " gives 45. The value "02:30" gives -1, and a null duration gives -1. A menu of "120", "02:30" and " 45 " totals 165, and an unset menu totals 0.

Today "02:30" would make Long.parseLong throw in each caller that tried it. With the new methods that entry simply yields -1 and adds nothing to the total. The text getter still returns "02:30" exactly as before.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Sums the numeric durations of all menu entries, skipping null entries and entries whose
+     * duration is missing or not a positive whole number; returns 0 while no menu is set.
+     */
+    public long getTotalMenuDuration() {
+        long total = 0;
+        if (material_menu != null) {
+            for (MaterialMenuBean menu : material_menu) {
+                if (menu != null && menu.getMenuDurationValue() > 0) {
+                    total += menu.getMenuDurationValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing FileDetBean and can be built or serialized
      * alone.
      */
@@ -51,9 +67,24 @@
         private String menu_video;
         private String menu_title;
         /**
-         * Held as text; any numeric use needs a parse by the caller.
+         * Held as text exactly as received; getMenuDurationValue() gives it as a number.
          */
         private String menu_duraton;
+
+        /**
+         * Returns menu_duraton trimmed and parsed as a whole number, or -1 when it is unset or
+         * not a whole number.
+         */
+        public long getMenuDurationValue() {
+            if (menu_duraton == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(menu_duraton.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getMenu_id() {
             return menu_id;
